The tests for this file's list pages do not check the same things in the same way. The favourites page is checked for a refresh that fails while the server is down, but only that the spinner stops. Nothing checks that the games already listed are still there afterwards. The guess-you-like page has no failed-refresh check at all.

The tests also repeat the same code in several places: the reply and praise lists each have their own copy of the row search, and two tests spell out the "has real rows" condition by hand.

What I want: a failed refresh on either list page ends, and what was already listed stays on screen. The row search and the "has rows" test are each written once and shared.

Two tests wait for a pull-to-refresh list to show real content, and both use the same spelled-out condition. One is the favourites article tab, the other is the guess-you-like page. The condition is that `lv.getAdapter()` is not null and its count is greater than `lv.getHeaderViewsCount() + lv.getFooterViewsCount()`. It is written out in full twice, split over two lines inside each `idleUntil` lambda.

Take a list with one header view and one footer view. A count of 2 means nothing has loaded, and the condition is false. A count of 3 means one real row, and the condition is true. That logic is right, but it is the test's definition of "the page has data", so it should have one name and one place.

The reply and praise tests repeat each other in the same way. Each one gets the adapter and the `RecyclerView` from the activity. It binds every position into a fresh holder, outside of layout, and reads a `TextView` from that holder. It stops at the first row that matches, and it relies on a `holder == null` check in the loop condition to do the stopping.

Only two things differ between the two copies. The reply test reads `R.id.tvReply` and compares it with the seeded text. The praise test reads `R.id.tvName` and checks that it starts with the freshly registered user's name.

I will pull that loop into one generic helper. Its parameters are the adapter, the list, the view id to read, and a predicate on the row's text. It returns the first matching holder, or null when no row matches. Because it returns as soon as it finds a match, it no longer needs the `holder == null` trick. The comment that explained the trick moves onto the helper, where it describes what actually happens.

The helper is typed over `VH extends RecyclerView.ViewHolder` and takes a `RecyclerView.Adapter<VH>`. That way `createViewHolder` and `bindViewHolder` can be called without casts. A wildcard adapter type would not allow the `bindViewHolder` call.

`NewsCommentAdapter` and `NewsPraiseAdapter` are probably typed adapters, and then inference just works. If one of them extends the raw type, the call still compiles through an unchecked conversion, and `VH` becomes `RecyclerView.ViewHolder`. The result is assigned to a `RecyclerView.ViewHolder` in both tests, so either case is fine.

The predicate takes the text as a `String`, so the reply test can pass `"这游戏画面真棒！"::equals`, and the praise test passes `n -> n.startsWith(other)`. That needs a `java.util.function.Predicate` import, which is the only new import.

The assertions after the search stay exactly as they are: `assertNotNull(holder)`, then the name, reply, comment and the opened `CommentsActivity` with its id. The praise comment explaining why rows are matched by name stays at the call site, because it explains why that predicate was chosen. The comment about the seeded reply possibly sitting below newer ones also stays.

The more important gap is behavioural. `favouritesSurviveARecreateAndAFailedRefreshEnds` calls `setRefreshing()` inside `TestEnv.withServerDown` and then waits up to 10000 ms for `!games.isRefreshing()`. That checks the spinner stops, but it says nothing about what the list looks like afterwards.

Suppose a page handles a failed fetch by clearing its adapter, or by swapping in an empty result. That test would still pass, even though the user would lose favourites that were on screen a moment earlier.

So after the server-down block, the favourites test will lay the screen out again at 720x1280. It will then assert that "三国战记" is still shown. It uses `TestEnv.layout(...) && TestEnv.shows(...)`, the same pair the test already uses to wait for the row. `layout` returns a boolean, which is why it can sit in the conjunction.

I considered wrapping that final check in another `idleUntil`. I decided against it. The refresh has already finished when the block returns, so a plain assert is the stricter check: the row must be there immediately.

Guess-you-like has the same structure as favourites: `ls_your_favorite` is a `PullToRefreshListView`. It has no refresh test at all, so I will add one.

The new test opens the hall as player1 and follows `tv_hall_guess_like` to `YourFavoriteActivity`. It waits with the shared helper until the list has rows, then remembers the adapter's count. It refreshes with the server down and waits up to 10000 ms for the refresh to end, matching the favourites test.

It then asserts two things. The adapter count must equal the count from before the refresh. The `ll_no_data` view must still be `GONE`, which is the same check the existing guess-you-like test makes once games load.

`lv.getAdapter()` is read again after the refresh rather than kept in a variable. If the page replaces its adapter, the check therefore sees what is really on screen.

An example for the new test: a list with one header, one footer and four games reads as 6 before the refresh. Under the present tests, no test would notice if that dropped to 2, or if the no-data view appeared. With the new test, a count of 2 fails the equality against 6.

For favourites, a page that empties its list after a failed refresh passes the current test once the spinner stops. After the change, that same page fails on the `shows(screen, "三国战记")` assertion.

Comparing counts rather than the titles of the rows is deliberate. Guess-you-like content comes from the server and is not seeded as fixed names in these tests. The count before the refresh is the only stable reference.

There is one edge case I accept. If the server, while up, returned a different number of games on an immediate reload, this test would not notice, because it never does a successful refresh. That is not what it checks: it only asserts that a failed refresh changes nothing.

The existing `guessYouLikeListsGames` test keeps its assertion. Only its wait condition changes to `() -> hasRows(lv)`, which means exactly the same thing. The favourites article tab changes the same way, and no check is loosened anywhere.

The helpers sit next to `text(...)` with the other small static helpers, each with a short doc comment in the file's style. No other test in this file needs to change.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +110,31 @@
     private static String text(Activity a, int id) {
         // Fails with a cast or null error if the id is missing or does not name a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the list shows at least one real row, that is more rows than its header and
+     * footer views together.
+     */
+    private static boolean hasRows(ListView lv) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+    }
+
+    /**
+     * Binds each position of the adapter into a fresh holder, outside of layout, and answers the
+     * first one whose TextView {@code id} has a text accepted by {@code match}, or null when no row
+     * does. Later rows are not bound once a match is found.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH rowWhere(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int id, Predicate<String> match) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            if (match.test(((TextView) h.itemView.findViewById(id)).getText().toString())) {
+                return h;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -264,8 +290,7 @@
         ListView lv = ((PullToRefreshListView) ((Fragment) tabs.getItem(1)).getView()
                 .findViewById(R.id.lst_game_activity_my_collection)).getRefreshableView();
         // More rows than headers plus footers means at least one real favourite has loaded.
-        assertTrue(TestEnv.idleUntil(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000));
+        assertTrue(TestEnv.idleUntil(() -> hasRows(lv), 5000));
         // The first real row comes straight after the header views.
         int pos = lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(pos, null, lv);
@@ -327,6 +352,8 @@
             games.setRefreshing();
             assertTrue(TestEnv.idleUntil(() -> !games.isRefreshing(), 10000));
         });
+        // The failed refresh must leave the favourite already shown in place.
+        assertTrue(TestEnv.layout(screen, 720, 1280) && TestEnv.shows(screen, "三国战记"));
     }
 
     @Test
@@ -341,16 +368,7 @@
         assertTrue(TestEnv.idleUntil(() -> adapter.getItemCount() > 0, 5000));
         RecyclerView list = replies.getRecyclerView();
         // the seeded reply (other tests may have added newer ones above it)
-        RecyclerView.ViewHolder holder = null;
-        // Binds each position into a fresh holder until the seeded reply is found; the holder ==
-        // null check stops the loop at the first match.
-        for (int i = 0; i < adapter.getItemCount() && holder == null; i++) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            if ("这游戏画面真棒！".equals(((TextView) h.itemView.findViewById(R.id.tvReply)).getText().toString())) {
-                holder = h;
-            }
-        }
+        RecyclerView.ViewHolder holder = rowWhere(adapter, list, R.id.tvReply, "这游戏画面真棒！"::equals);
         assertNotNull(holder);
         // who replied, what they replied and to which of mine
         assertEquals("玩家一号", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
@@ -422,16 +440,9 @@
         NewsPraiseAdapter adapter = (NewsPraiseAdapter) praises.getAdapter();
         assertTrue(TestEnv.idleUntil(() -> adapter.getItemCount() > 0, 5000));
         RecyclerView list = praises.getRecyclerView();
-        RecyclerView.ViewHolder holder = null;
-        for (int i = 0; i < adapter.getItemCount() && holder == null; i++) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            // Rows are found by the praising user's name, since other tests may have added praise
-            // too.
-            if (((TextView) h.itemView.findViewById(R.id.tvName)).getText().toString().startsWith(other)) {
-                holder = h;
-            }
-        }
+        // Rows are found by the praising user's name, since other tests may have added praise
+        // too.
+        RecyclerView.ViewHolder holder = rowWhere(adapter, list, R.id.tvName, n -> n.startsWith(other));
         assertNotNull(holder);
         assertEquals("关卡设计很有意思", ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString());
         holder.itemView.performClick();
@@ -447,9 +458,29 @@
         hall.findViewById(R.id.tv_hall_guess_like).performClick();
         YourFavoriteActivity like = follow(hall, YourFavoriteActivity.class);
         ListView lv = ((PullToRefreshListView) like.findViewById(R.id.ls_your_favorite)).getRefreshableView();
-        assertTrue(TestEnv.idleUntil(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000));
+        assertTrue(TestEnv.idleUntil(() -> hasRows(lv), 5000));
         // With games listed, the no-data view must be hidden.
+        assertEquals(View.GONE, like.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void guessYouLikeKeepsItsGamesWhenARefreshFails() {
+        FragmentActivity hall = openHall("player1");
+        hall.findViewById(R.id.tv_hall_guess_like).performClick();
+        YourFavoriteActivity like = follow(hall, YourFavoriteActivity.class);
+        PullToRefreshListView games = (PullToRefreshListView) like.findViewById(R.id.ls_your_favorite);
+        ListView lv = games.getRefreshableView();
+        assertTrue(TestEnv.idleUntil(() -> hasRows(lv), 5000));
+        int listed = lv.getAdapter().getCount();
+        // With the server down, a manual refresh must end, as on the favourites page, instead of
+        // spinning forever; up to 10 seconds are allowed.
+        TestEnv.withServerDown(() -> {
+            games.setRefreshing();
+            assertTrue(TestEnv.idleUntil(() -> !games.isRefreshing(), 10000));
+        });
+        // The games listed before the failed refresh must all still be there, and the no-data view
+        // must stay hidden. The adapter is read again in case the page replaced it.
+        assertEquals(listed, lv.getAdapter().getCount());
         assertEquals(View.GONE, like.findViewById(R.id.ll_no_data).getVisibility());
     }
 
